Updating the webhook settings currently means sending every property, even if only one should change. Properties left out of the JSON simply stay null, and the settings object has no way to take those gaps from the settings already in force. Each caller would have to do that by hand, property by property. The settings object itself should be able to fill its unset properties from an existing set of settings, and to say whether anything is still unset. Then a client can send only what it wants to change.

The class is a plain Jackson bean with five boxed properties: the enabled flag, the secret, the base URL, the sleeping time and the flag for ignoring unmatching webhooks. The header comment states the design outright: every field is boxed, so a property missing from the JSON stays null instead of taking a primitive default. That distinction between "not sent" and "sent as false or zero" is already in place, but nothing in the class uses it. An instance that Jackson builds from a partial request is simply an object with holes in it.

I know that the resource handling the update checks `getReindexWebHookEnabled() == null` and `getSleepingTime() == null`, and it requires the ignore flag when the hook is enabled. So a request that leaves any of these out is probably rejected. A client that only wants to change the sleeping time still has to read the current settings first and echo back all of them, secret included. The natural fix is a merge step. It takes whatever the request did not set from the settings already stored.

I am putting that step on the bean itself. The knowledge of which properties exist lives here, and a new property added later would be missed by any merge code written elsewhere. The method is `fillMissingFrom(WebHookInfo current)`. It replaces each null property with the value of the same property in `current` and leaves every non-null property alone. It returns `this`, so a caller can merge and validate in one expression. Next to it sits `hasMissingValues()`, which reports whether any of the five properties is still null. Once a handler has merged, that lets it tell "the client omitted it and nothing is stored either" apart from a real bad value.

I also considered making the merge produce a new instance. The constructor the code already has would make that easy. But the instance Jackson deserializes is throwaway request data, and nobody else holds a reference to it. Mutating it in place matches how the bean is already used through its setters and avoids a second object with the same five values. A small private generic helper, `firstNonNull`, keeps the five assignments readable and alike.

Naming matters because of `@JsonAutoDetect`. Jackson 1 picks up public no-argument methods starting with `get` or `is` as properties. A method called `isComplete()` or `getMissing...()` would therefore start showing up in the JSON this bean is serialized into, and that changes the response format. `hasMissingValues` and `fillMissingFrom` match neither prefix, and the merge method takes an argument anyway. So the serialized form stays exactly the five properties it has today. The existing getters, setters and both constructors are not touched, so every current caller keeps compiling and gets the same values.

On edge cases: a null `current` must not fail. There may be no stored settings at all, so the method returns the instance unchanged. Only null counts as missing. An empty or blank secret or base URL that the client sent explicitly is kept as sent. The resource already has its own rule for a blank secret when the hook is enabled, and quietly swapping a blank string for the stored one would hide a deliberate input. The same goes for `false` and `0`. They are real values and must survive the merge, which is the whole reason the fields are boxed. The merge does not validate anything. Range checks on the sleeping time and the secret length stay where they are, and they run on the merged result.

Take an example. The stored settings are enabled true, secret "s3", some base URL, sleeping time 10 and ignore flag false, and the request body is `{"sleepingTime": 5}`. Today the deserialized bean holds null, null, null, 5, null, and the enabled null check stops it. After `fillMissingFrom(stored)` it holds true, "s3", the stored base URL, 5, false, and `hasMissingValues()` returns false. With a body of `{"reindexWebHookEnabled": false}` and no stored settings, the merge leaves four nulls and `hasMissingValues()` returns true. That is exactly the case a handler should still report.

The header comment describes the bean as a plain bean whose missing properties stay null, and the class comment calls it a container. That is still true after deserialization, so I am extending the comments rather than rewriting them. They will say that missing properties can be filled from existing settings. Whether and where the resource calls the merge is a separate step and probably belongs in the update handler before its checks, but nothing in this class forces it.

A test should cover several cases. It should check that every null property is taken from `current` and every set property is kept. It should check that `false`, `0` and an empty secret are not overwritten. It should check that a null `current` returns the same instance unchanged, and that the method returns `this`. It should check that `hasMissingValues()` flips from true to false after merging with complete settings. Finally, it should check that serializing a bean with Jackson still yields only the five known property names.

@@ -1,7 +1,9 @@
 /*
  * Holds webhook settings as a plain bean that Jackson maps to and from JSON through its getters
  * and setters. Unknown JSON properties are ignored. Every field is a boxed type, so a property
- * missing from the JSON stays null instead of taking a primitive default.
+ * missing from the JSON stays null instead of taking a primitive default. Such missing properties
+ * can afterwards be filled from existing settings, so a client may send only the properties it
+ * wants to change.
  */
 package com.alnodex.jira.git.rest.webhook;
 
@@ -10,6 +12,8 @@
 
 /**
  * Container for implementing supporting entities for {@link com.alnodex.jira.git.services.webhook.WebHook}.
+ * Supports partial updates through {@link #fillMissingFrom(WebHookInfo)} and
+ * {@link #hasMissingValues()}.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +43,27 @@
         this.reindexWebHookBaseUrl = reindexWebHookBaseUrl;
         this.sleepingTime = sleepingTime;
         this.ignoreUnmatchingWebhooks = ignoreUnmatchingWebhooks;
+    }
+
+    /**
+     * Replaces every property that is still null with the value of the same property in
+     * {@code current}, leaving properties that are already set untouched. Only null counts as
+     * missing: false, zero and empty strings are kept as given. A null {@code current} leaves
+     * this instance unchanged. No validation takes place here.
+     *
+     * @param current the settings to take missing values from, may be null
+     * @return this instance, for chaining
+     */
+    public WebHookInfo fillMissingFrom(WebHookInfo current) {
+        if (current == null) {
+            return this;
+        }
+        this.reindexWebHookEnabled = firstNonNull(reindexWebHookEnabled, current.reindexWebHookEnabled);
+        this.reindexWebHookSecret = firstNonNull(reindexWebHookSecret, current.reindexWebHookSecret);
+        this.reindexWebHookBaseUrl = firstNonNull(reindexWebHookBaseUrl, current.reindexWebHookBaseUrl);
+        this.sleepingTime = firstNonNull(sleepingTime, current.sleepingTime);
+        this.ignoreUnmatchingWebhooks = firstNonNull(ignoreUnmatchingWebhooks, current.ignoreUnmatchingWebhooks);
+        return this;
     }
 
     public Boolean getReindexWebHookEnabled() {
@@ -80,4 +105,20 @@
     public void setIgnoreUnmatchingWebhooks(Boolean ignoreUnmatchingWebhooks) {
         this.ignoreUnmatchingWebhooks = ignoreUnmatchingWebhooks;
     }
+
+    /**
+     * Tells whether any property is still null, for example because the JSON left it out and no
+     * existing settings supplied it. Blank strings count as set.
+     */
+    public boolean hasMissingValues() {
+        return reindexWebHookEnabled == null
+                || reindexWebHookSecret == null
+                || reindexWebHookBaseUrl == null
+                || sleepingTime == null
+                || ignoreUnmatchingWebhooks == null;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
